The low-rating feedback path in the rate-us dialog accepts and reports bad input. A comment of only spaces or line breaks passes the "field required" check, so an empty report goes to Crashlytics and the user is thanked for nothing. A comment with several lines also garbles the report: the labels pick up stray indentation and the comment's own leading spaces are cut. A blank comment should get the same field error as an empty one. Reports should show the trimmed comment with its lines intact, and single-line reports should read exactly as they do today.

When the rating is 3 or lower, onClick treats the comment box as required. The check is `binding.commentInput.getText().toString().length() == 0`, so only a truly empty field is rejected. Typing a few spaces, or pressing enter once, gives a non-zero length. The listener then records an exception whose message carries no real comment, shows the thank-you toast and closes the dialog. The user gets past a required field without writing anything, and the report is noise.

The report text has a second, less obvious problem. It is built as a Kotlin-style raw-string template: a StringBuilder seeded with "\n", then lines padded with sixteen spaces, then "Rating====>", the rating, "Comment======>", the raw comment text, and a padded trailing line. `StringsKt.trimIndent` then strips that padding. trimIndent drops a blank first and last line, works out the smallest indent among the non-blank lines, and removes that many characters from every line. That works only while the comment is a single line. Once the comment has a line break, its continuation lines become part of the template and take part in the minimum-indent calculation.

Take rating 2.0 with the comment "Too slow". Today the template's non-blank lines all have sixteen spaces of indent, so trimIndent removes sixteen from each. The result is "\n\nRating====>2.0\nComment======>Too slow". The two leading newlines come from the two padded blank lines after the dropped first line, which shrink to empty strings. Now take rating 2.0 with "Crashes\nwhen saving". The line "when saving" has no indent, so the minimum is zero and nothing is stripped. The message then starts with two lines of sixteen spaces and ends with "                Rating====>2.0\n                Comment======>Crashes\nwhen saving". With "a\n  b" the minimum becomes 2. The labels keep fourteen spaces and the comment's own indentation on "  b" is lost. In each case the shape of the report depends on what the user typed.

I want to stop routing user text through trimIndent, not try to make trimIndent cope with it. Cleaning the comment before it goes into the template would not help. The template's correctness rests on every non-blank line sharing the same sixteen-space indent, and free text cannot promise that. The simpler fix is to build the message directly: "\n\nRating====>", the rating, "\nComment======>", the comment. This gives exactly the string trimIndent produced for single-line comments today, two leading newlines included. Anything reading these reports sees no change in the common case, and multi-line comments now keep their lines and indentation as typed. I put this in a small static `buildFeedback(float, String)` after the constructor. The format then lives in one place, and a plain unit test can check it without a dialog or Crashlytics.

For the blank check, I trim the comment once with Java's `String.trim()`. I use that trimmed value both for the emptiness test and as the text that goes into the report. The validation and the report then work from the same string, so a comment cannot pass the check on whitespace alone. To read the text once, the `else if` becomes an `else` block. That block computes `comment`, sets the field error and returns when it is empty, and otherwise builds and records the feedback. The return only leaves the handler, so the dialog stays open with the error shown, as it does today for an empty field. The high-rating branch is untouched.

One visible difference for single-line comments is that leading and trailing spaces are now trimmed, so "slow " is reported as "slow". I think that is right for a free-text field. For a comment with inner line breaks only the outer whitespace goes, and indentation on later lines stays. Under the new lines "a\n  b" produces "\n\nRating====>2.0\nComment======>a\n  b", and "   " produces the required-field error with nothing sent.

Several comments become false and need rewriting. The header says a lower rating needs a "non-empty comment" and that an "empty comment" shows the error. That now has to say "not blank" and describe the trimming and the preserved lines. The inline comment explaining what trimIndent strips goes away with the template. In its place a short note at the trim explains why whitespace-only text counts as missing. The comments on the Crashlytics call and the dismiss-after-report order still hold and stay.

Some things stay as they are. The `StringsKt` and `Intrinsics` imports remain; Intrinsics is still used and I am not removing StringsKt for looking unused. The constructor signature and the public fields are unchanged, so the caller that builds the listener from the dialog binding, the dialog and the activity still compiles and behaves the same. The toast text, the required-field string and the order of report, toast and dismiss are kept.

A test should pin down that buildFeedback(2.0f, "Too slow") equals "\n\nRating====>2.0\nComment======>Too slow", matching today's output. It should check that "Crashes\nwhen saving" and "a\n  b" keep their lines and leading spaces with no indent added to the labels. At the listener level, a comment of "   " or "\n" should set the field error, record nothing and leave the dialog showing. A rating of 3.0 should still take the comment path, and 3.5 should still go to the store.

@@ -1,8 +1,9 @@
 /*
  * Handles the submit click on a rate-us dialog. A rating above 3 closes the dialog and opens the
- * app's store page. A lower rating needs a non-empty comment: when given, the rating and comment
- * go to Crashlytics as a non-fatal exception, a thank-you toast is shown and the dialog closes. An
- * empty comment only shows a field error and leaves the dialog open.
+ * app's store page. A lower rating needs a comment that is not blank: when given, the rating and
+ * the comment, with surrounding whitespace trimmed and its own lines and indentation kept, go to
+ * Crashlytics as a non-fatal exception, a thank-you toast is shown and the dialog closes. A blank
+ * comment, empty or whitespace only, only shows a field error and leaves the dialog open.
  */
 package app.editor;
 
@@ -53,18 +54,15 @@
                 // web store URL.
                 activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + (context != null ? context.getPackageName() : null))));
             }
-        } else if (binding.commentInput.getText().toString().length() == 0) {
-            binding.commentInput.setError(activity.getString(R.string.field_required));
         } else {
-            StringBuilder builder = new StringBuilder("\n                \n                \n                Rating====>");
-            builder.append(binding.ratingBar.getRating());
-            builder.append("\n                Comment======>");
-            builder.append(binding.commentInput.getText());
-            builder.append("\n                ");
-            String sb = builder.toString();
-            // trimIndent strips the template's blank first and last lines and the indent the
-            // lines share, so the feedback reads "Rating====>..." and "Comment======>...".
-            String feedback = StringsKt.trimIndent(sb);
+            // Whitespace around the comment carries nothing, so a comment made only of spaces or
+            // line breaks counts as missing, and the trimmed text is what gets reported.
+            String comment = binding.commentInput.getText().toString().trim();
+            if (comment.length() == 0) {
+                binding.commentInput.setError(activity.getString(R.string.field_required));
+                return;
+            }
+            String feedback = buildFeedback(binding.ratingBar.getRating(), comment);
             // The feedback has no separate channel; it is sent as the message of a recorded
             // exception.
             FirebaseCrashlytics.getInstance().recordException(new Exception(feedback));
@@ -83,4 +81,17 @@
         this.dialog = dialog;
         this.activity = activity;
     }
+
+    /**
+     * Builds the report text for a low rating: two empty lines, then "Rating====>" with the rating
+     * and "Comment======>" with the comment. The comment is appended as given, so its own line
+     * breaks and leading spaces survive and never shift the labels.
+     */
+    static String buildFeedback(float rating, String comment) {
+        StringBuilder builder = new StringBuilder("\n\nRating====>");
+        builder.append(rating);
+        builder.append("\nComment======>");
+        builder.append(comment);
+        return builder.toString();
+    }
 }
